The SD card screen builds picture paths and downloads pictures in three near-identical copies. The IR / THEFT / plain path rules are written out in the group click listener and twice more in the single-picture thread. The request, Result check, receive and copy steps are repeated between the single-picture thread and the group download thread. Any change to the path scheme or to the fetch protocol has to be made in every copy, and a missed one would silently fetch the wrong file. The path and fetch logic should each live in one place, with every path, message and result staying exactly as it is today.

Today three places turn a group and child position into a path on the card. The group click listener has one copy inside its loop over `childData.get(groupPosition)`. `showPicThraed.run` has two more: one for `childPosition == -1` and one for a real child. Each copy picks a prefix from `messageList.get(groupPosition).type`: "IR" + dateNow for "ir", "THEFT" + dateNow for "theft", and the bare dateNow for anything else. It then appends a slash and a file name.

The file name is chosen in a way that is easy to get wrong when copying. With -1 it is always the group's `name`. For a real child it is `childData.get(groupPosition).get(childPosition)`, except for theft groups, which use the group `name` in every branch. All three copies agree on this today, but only because they were kept in step by hand.

The fetch is also duplicated. `showPicThraed.run` and the loop in `downLoadBitmapThread.run` both send `JNI.cmdFromP2P(Session, 4, 0x41, str, str.length())`, check the reply with the one-argument `parseXml`, and allocate `byteBuf` with `BMP_HD_WIDTH * BMP_HD_HEIGHT * 2`. Both then call `JNI.recvPicFromP2P(Session, 6, byteBuf)` and copy `size` bytes out. The only differences come after the bytes exist. The single-picture thread decodes into `Whobitmap` and sends MSG_SHOW_PIC only for a non-null bitmap. The group thread appends every decode, null included, to `bitmaps`. On failure the group thread returns immediately; the single-picture thread just falls out of its if/else. In both, all three failure points send MSG_CON_P2P_ERR.

That split gives a natural seam. I want one method that maps a group and child position to a path, and one that runs the request, check and receive and hands back the raw bytes, or null when any of the three steps fails. Both threads then keep their own decode and message logic, which is where they really differ.

For the path helper I take the signature the single-picture thread already uses: a group position plus a child position, with -1 meaning "the group itself". The group click listener passes real child positions, so it fits without a new convention. Inside, I decide the file name first. It is the group name when the child position is -1 or the type is "theft", and the childData entry otherwise. Only then do I pick the prefix. This ordering makes the theft rule visible in one line instead of hiding it in three separate else-if branches.

Checking the mapping against the present copies with an IR group named "083015c" whose children are "083015a", "083015b", "083015c", on dateNow "20240101": the group click listener builds "IR20240101/083015a", "IR20240101/083015b" and "IR20240101/083015c", and so does the helper for child positions 0 to 2. A child tap on position 1 gives "IR20240101/083015b" both ways. A -1 call gives "IR20240101/083015c" both ways.

For a theft group named "120000y" with children "120000x" and "120000y", the present code builds "THEFT20240101/120000y" twice from the group click, and again for any child tap. The helper gives the same path for both child positions because the theft check replaces the child lookup. A plain group of type "1" maps child "083015a" to "20240101/083015a" under both versions.

I considered building the path from a type and a file name only, and letting each caller look up the name. That would leave the theft-uses-group-name rule in every caller, which is the part most likely to drift. Keeping the position-based signature puts that rule in the helper as well.

For the fetch helper I keep the existing side effect of assigning the `byteBuf` field rather than switching to a local buffer. The refactor then changes no observable state. The field's comment, which says the buffer is reallocated for every download, stays true. The helper returns a fresh array of exactly `size` bytes, as both callers make today. The `Log.i("url", "地址：" + str)` line stays in the group thread's loop, because the single-picture thread never logged its path and I do not want to add output.

In `showPicThraed.run` the nested if/else chain around ret, the parseXml result and size collapses into a single null check. A null result sends MSG_CON_P2P_ERR, and a successful result decodes into `Whobitmap` and keeps the MSG_SHOW_PIC guard. In `downLoadBitmapThread.run` the loop body becomes: take the path, log it, fetch, send MSG_CON_P2P_ERR and return on null, otherwise append the decode. The recycling and clearing of `bitmaps` before the loop and the final MSG_SHOW_PIC after it stay where they are. The group click listener's loop body shrinks to one `strs.add(buildPicPath(...))`, while `strs` and `bitmaps` are still created fresh before the loop.

Edge cases keep their current outcome. A reply without exactly one Result element makes `parseXml` return -1, and a nonzero Result value is returned as-is. Either way the check is nonzero, the helper returns null and the caller sends MSG_CON_P2P_ERR, as before. A receive of 0 or a negative size also returns null. A positive size whose bytes do not decode still yields a non-null array, so the group thread appends null and the single-picture thread sends nothing, matching today.

The order of JNI calls per path is the same: command, then check, then receive. No receive happens after a failed check, because the helper returns before allocating. The `messageList`, `childData` and `dateNow` reads still happen where they happened before. For the single-picture thread that is on the worker, and for the group click it is on the main thread.

Some comments need updating. The javadoc on `showPicThraed` lists the steps inline and should now point at the two helpers while keeping the failure and null-decode behaviour it states. The javadoc on `downLoadBitmapThread.run` says it uses the same steps as `showPicThraed`, which I reword to say both go through the fetch helper. The comment above the group click listener that describes the path scheme stays accurate and can remain.

A test should pin the path helper for each type with -1, with a real child, and for a theft group with a child whose name differs from the group name. It should also check the fetch helper returns null for a null reply, a Result of 3, a missing Result element and a receive size of 0, and returns an array of the received length otherwise.

@@ -379,15 +379,7 @@
 				bitmaps = new ArrayList<Bitmap>();
 				for (int childPosition = 0; childPosition <= childData.get(groupPosition).size() - 1; childPosition++) {
 
-					String str;
-					if (messageList.get(groupPosition).type.equals("ir")) {
-						str = "IR" + dateNow + "/" + childData.get(groupPosition).get(childPosition);
-					} else if(messageList.get(groupPosition).type.equals("theft")){
-						str = "THEFT" + dateNow + "/" + messageList.get(groupPosition).name;
-					}else {
-						str = dateNow + "/" + childData.get(groupPosition).get(childPosition);
-					}
-					strs.add(str);
+					strs.add(buildPicPath(groupPosition, childPosition));
 
 				}
 
@@ -848,10 +840,57 @@
 	}
 
 	/**
-	 * childPosition -1 selects the group's own name as the path. The steps are a 0x41 request, a
-	 * one-argument parseXml check of the reply's Result, a receive into a 1280*720*2 buffer and a
-	 * decode into Whobitmap. A null reply, a nonzero check or a size of 0 or less sends
-	 * MSG_CON_P2P_ERR; a null decode sends no message.
+	 * Path of one picture on the card. childPosition -1 and every theft group use the group's own
+	 * name as the file; other children use their entry in childData. IR groups get the "IR" + date
+	 * folder, theft groups "THEFT" + date and the rest the bare date, all from dateNow.
+	 */
+	private String buildPicPath(int groupPosition, int childPosition) {
+		Picture picture = messageList.get(groupPosition);
+		String fileName;
+		if (childPosition == -1 || picture.type.equals("theft")) {
+			fileName = picture.name;
+		} else {
+			fileName = childData.get(groupPosition).get(childPosition);
+		}
+
+		if (picture.type.equals("ir")) {
+			return "IR" + dateNow + "/" + fileName;
+		} else if (picture.type.equals("theft")) {
+			return "THEFT" + dateNow + "/" + fileName;
+		} else {
+			return dateNow + "/" + fileName;
+		}
+	}
+
+	/**
+	 * Sends the 0x41 request for path, checks the reply's Result with the one-argument parseXml,
+	 * receives into a 1280*720*2 buffer and returns a copy of the received bytes. A null reply, a
+	 * nonzero check or a size of 0 or less returns null.
+	 */
+	private byte[] fetchPicture(String path) {
+		int cmd = 0x41; // 获取SD卡图片
+		String ret = JNI.cmdFromP2P(Session, 4, cmd, path, path.length());
+		if (ret == null) {
+			// 连接P2P失败
+			return null;
+		}
+		if (parseXml(ret) != 0) {
+			return null;
+		}
+		byteBuf = ByteBuffer.allocateDirect(BMP_HD_WIDTH * BMP_HD_HEIGHT * 2);
+		int size = JNI.recvPicFromP2P(Session, 6, byteBuf);
+		if (size <= 0) {
+			return null;
+		}
+		byte[] bytes = new byte[size];
+		byteBuf.get(bytes, 0, size);
+		return bytes;
+	}
+
+	/**
+	 * childPosition -1 selects the group's own name as the path, built by buildPicPath. fetchPicture
+	 * does the request, check and receive, and the bytes are decoded into Whobitmap. A failed fetch
+	 * sends MSG_CON_P2P_ERR; a null decode sends no message.
 	 */
 	class showPicThraed extends Thread {
 
@@ -865,53 +904,18 @@
 
 		public void run() {
 
-			String str;
-			int cmd = 0x41; // 获取SD卡图片
-			if (childPosition == -1) {
-				if (messageList.get(groupPosition).type.equals("ir")) {
-					str = "IR" + dateNow + "/" + messageList.get(groupPosition).name;
-				} else if(messageList.get(groupPosition).type.equals("theft")){
-					str = "THEFT" + dateNow + "/" + messageList.get(groupPosition).name;
-				} else {
-					str = dateNow + "/" + messageList.get(groupPosition).name;
-				}
+			String str = buildPicPath(groupPosition, childPosition);
+			byte[] bytes = fetchPicture(str);
+
+			// No reply, a failed check or no data received: nothing is shown, and the error closes
+			// the loading dialog.
+			if (bytes == null) {
+				handler.sendMessage(handler.obtainMessage(MSG_CON_P2P_ERR));
 			} else {
-				if (messageList.get(groupPosition).type.equals("ir")) {
-					str = "IR" + dateNow + "/" + childData.get(groupPosition).get(childPosition);
-				} else if(messageList.get(groupPosition).type.equals("theft")){
-					str = "THEFT" + dateNow + "/" + messageList.get(groupPosition).name;
-				}  else {
-					str = dateNow + "/" + childData.get(groupPosition).get(childPosition);
-				}
-			}
-
-			String ret = JNI.cmdFromP2P(Session, 4, cmd, str, str.length());
-
-			if (ret == null) {
-				// 连接P2P失败
-				handler.sendMessage(handler.obtainMessage(MSG_CON_P2P_ERR));
-
-			} else {
-
-				if (parseXml(ret) != 0) {
-					handler.sendMessage(handler.obtainMessage(MSG_CON_P2P_ERR));
-
-				} else {
-					byteBuf = ByteBuffer.allocateDirect(BMP_HD_WIDTH * BMP_HD_HEIGHT * 2);
-					int size;
-					size = JNI.recvPicFromP2P(Session, 6, byteBuf);
-					// No data received: nothing is shown, and the error closes the loading dialog.
-					if (size <= 0) {
-						handler.sendMessage(handler.obtainMessage(MSG_CON_P2P_ERR));
-					} else {
-						// 把图片显示到界面上
-						byte[] bytes = new byte[size];
-						byteBuf.get(bytes, 0, size);
-						Whobitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-						if (Whobitmap != null) {
-							handler.sendMessage(handler.obtainMessage(MSG_SHOW_PIC));
-						}
-					}
+				// 把图片显示到界面上
+				Whobitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				if (Whobitmap != null) {
+					handler.sendMessage(handler.obtainMessage(MSG_SHOW_PIC));
 				}
 			}
 		};
@@ -920,8 +924,8 @@
 	class downLoadBitmapThread extends Thread {
 
 		/**
-		 * Fetches the strs paths in order with the same request, check and receive steps as
-		 * showPicThraed. The first failure sends MSG_CON_P2P_ERR and returns, leaving bitmaps with
+		 * Fetches the strs paths in order through fetchPicture, as showPicThraed does. The first
+		 * failure sends MSG_CON_P2P_ERR and returns, leaving bitmaps with
 		 * only the pictures fetched so far. Decoded results, null included, are added in order,
 		 * and MSG_SHOW_PIC is sent only after every path succeeds.
 		 */
@@ -935,36 +939,15 @@
 			}
 
 			for (int i = 0; i < strs.size(); i++) {
-				int cmd = 0x41; // 获取SD卡图片
 				String str = strs.get(i);
 				Log.i("url", "地址：" + str);
-				String ret = JNI.cmdFromP2P(Session, 4, cmd, str, str.length());
-
-				if (ret == null) {
-					// 连接P2P失败
+				byte[] bytes = fetchPicture(str);
+
+				if (bytes == null) {
 					handler.sendMessage(handler.obtainMessage(MSG_CON_P2P_ERR));
 					return;
-
-				} else {
-
-					if (parseXml(ret) != 0) {
-						handler.sendMessage(handler.obtainMessage(MSG_CON_P2P_ERR));
-						return;
-
-					} else {
-						byteBuf = ByteBuffer.allocateDirect(BMP_HD_WIDTH * BMP_HD_HEIGHT * 2);
-						int size;
-						size = JNI.recvPicFromP2P(Session, 6, byteBuf);
-						if (size <= 0) {
-							handler.sendMessage(handler.obtainMessage(MSG_CON_P2P_ERR));
-							return;
-						} else {
-							byte[] bytes = new byte[size];
-							byteBuf.get(bytes, 0, size);
-							bitmaps.add(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-						}
-					}
-				}
+				}
+				bitmaps.add(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
 			}
 
 			// 通知显示图片
